Leaderboard hologram placeholders currently show an empty string when no collector with the configured name and period exists, for example before the collector has loaded or after a typo in the configuration. The hologram line then looks broken rather than showing that nothing is there. If the collector returns no entry for a position, the placeholder passes that missing value straight through. We want each placeholder to accept an optional fallback text, such as "-" or "Nobody yet", and show it in both situations. Placeholders created without a fallback must behave exactly as they do today.

Right now `update()` walks `DataCollectorLoader.getHandlers()`. It skips every collector whose name differs from `name`, or whose modifier is not null, or whose period is not `category`. For the first collector that matches, it returns either `getEntryName(index)` or `getEntryValue(index)`. Which one depends on whether `field` equals `defaultValue`. If the loop finishes without a match, the method returns `""`. That hard-coded empty string is the only thing a hologram can show when the board is missing, and there is nothing between the lookup and the return that could replace a missing entry.

The result on screen is an empty hologram line. This happens while collectors are still loading, when a name is misspelled, and when a board for that period is simply not registered. Because `getEntryName` and `getEntryValue` feed the return value of a `String` method directly, they return `String`. If either returns null for a position that has no entry yet, the placeholder returns null as it stands. Server owners reasonably want a visible placeholder text for "no one here yet", and the natural place to configure it is the object that already knows name, period, field and index.

I want a nullable `fallback` field, set through the constructor. The existing five-argument constructor stays with exactly the same parameters and delegates to a new six-argument constructor, passing null. Code that builds placeholders today, probably a `PlaceholderHolder` implementation, therefore keeps compiling and keeps getting the same output. New configuration code can opt in by passing a text.

A fallback that is null means "no fallback". I prefer that to defaulting the field to `""`, because an empty default would quietly change behaviour. With `""` as the default, a null entry would start coming back as an empty string for every existing placeholder. With null as the sentinel, the two cases stay distinct. If nothing is configured, the missing-collector path still returns `""` and a null entry is still returned as null.

I also considered applying the fallback only when no collector matches, since that is the single `return "";`. That would leave the other missing case, a collector that exists but has no entry at that position, showing whatever the collector hands back. The task is about "nothing to show", and both cases are that from the viewer's point of view. A small private helper, `orFallback`, replaces a null value with the fallback when one is set. The matching branch runs its looked-up value through that helper. The final return becomes `fallback != null ? fallback : ""`.

I do not want to treat an empty string from the collector as missing. A collector might deliberately return `""`, for example as an empty value column, and overriding that would be a silent change. The `defaultValue` comparison and the static initializer that produces `defaultValue` stay exactly as they are. The fallback is independent of which lookup `field` selects, so the same text applies to both name and value placeholders.

The matching rules stay as they are. A collector with a non-null modifier is still skipped, and the first collector with equal name and identical period still wins. The fallback does not make the loop continue past a matching collector whose entry is null. Returning the first match's result matches today's semantics, and searching further would change which collector wins when several collectors share the same name and period. The `final` fields stay `final`. Only the full constructor assigns them, and the short one chains with `this(...)`.

Take a placeholder with name "kills", some period, index 0, and fallback "-". No handler is named "kills". Today `update()` returns `""`. With the fallback it returns "-". The same placeholder built through the old constructor still returns `""`. Now suppose a handler named "kills" with a null modifier and the right period exists, and its `getEntryName(0)` returns null. Without a fallback the placeholder returns null, as it does today. With "-" it returns "-". If the entry is "Steve", the result is "Steve" either way.

The class Javadoc should mention the optional fallback. The new constructor needs its own Javadoc that documents the `fallback` parameter and its null meaning. The old constructor keeps its documentation, since what it does is unchanged from the caller's view. Nothing outside this class has to change for the feature to exist. Wiring a configuration option through to the six-argument constructor is a follow-up in the caller, probably the placeholder holder that registers these replacers.

A test should pin down four cases: no matching collector with and without a fallback (`"-"` versus `""`), and a matching collector whose entry is null with and without a fallback (`"-"` versus null). It should also check that a non-null entry is returned unchanged when a fallback is configured. Finally, it should check that a collector with a non-null modifier is still ignored, so that the fallback appears rather than that collector's entry.

@@ -9,6 +9,9 @@
 
 /**
  * Object that represents an advanced placeholder; one for a {@link RankedLeaderCollector}
+ * <p>
+ * An optional fallback text can be configured that is shown when no matching collector exists
+ * or when the collector has no entry at the requested index.
  */
 class CollectorValuePlaceholder implements PlaceholderReplacer {
 
@@ -16,6 +19,11 @@
     final BoardPeriod category;
     final String field;
     final int index;
+
+    /**
+     * The text shown when no value can be retrieved, or {@code null} when no fallback is configured
+     */
+    final String fallback;
 
     /**
      * The owner of this object
@@ -34,11 +42,28 @@
      */
     CollectorValuePlaceholder(PlaceholderHolder owner, String name, BoardPeriod category, String field,
                               int index) {
+        this(owner, name, category, field, index, null);
+    }
+
+    /**
+     * Constructs a CollectorValuePlaceholder that shows a fallback text while no value can be retrieved
+     *
+     * @param owner    the {@link PlaceholderHolder} that is related to this object
+     * @param name     the name of the {@link RankedLeaderCollector}
+     * @param category the {@link Period} which is related to the required leader board
+     * @param field    compared with the default value to decide which lookup is used for the output
+     * @param index    the index of the leaderboard
+     * @param fallback the text shown when no matching collector exists or the entry at the index is missing,
+     *                 or {@code null} to keep the behaviour without a fallback
+     */
+    CollectorValuePlaceholder(PlaceholderHolder owner, String name, BoardPeriod category, String field,
+                              int index, String fallback) {
         this.owner = owner;
         this.name = name;
         this.category = category;
         this.field = field;
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,10 +71,20 @@
         for (PeriodicDataCollector collector : DataCollectorLoader.getHandlers()) {
             if (collector.getName().equals(name)) {
                 if (collector.getModifier() != null || collector.getPeriod() != category) continue;
-                return field.equals(defaultValue) ? collector.getEntryName(index) : collector.getEntryValue(index);
+                return orFallback(field.equals(defaultValue) ? collector.getEntryName(index) : collector.getEntryValue(index));
             }
         }
-        return "";
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Replaces a missing value with the configured fallback text
+     *
+     * @param value the looked up value, or {@code null} when the collector has no entry
+     * @return the fallback text if one is configured and the value is missing, otherwise the value itself
+     */
+    private String orFallback(String value) {
+        return value == null && fallback != null ? fallback : value;
     }
 
     private static final String defaultValue;
